The screenshots of dialogs do not look like what a user sees. Every dialog is pasted in the exact middle of the activity, whatever its window asks for. A dialog anchored to the bottom or top of the screen, or nudged by an offset, ends up in the wrong place. The usual dim behind a dialog is missing too, so the activity shows at full brightness around it. The dialog screenshots should place the dialog where its window's gravity and offsets put it, and dim the activity behind it when the window asks for that.

The walk captures two dialogs, one labelled InstallPromotionDialog and one labelled ThemeRecommendSheet. Both are found under the "install" tag and drawn by the three-argument screenshot overload. That overload draws the activity's decor view into a bitmap. If it is given a second view, it translates the canvas by half the difference in width and height between the root and the overlay and draws the overlay there. So every dialog lands dead centre. The existing comment spells this out: a 1000 by 2000 root with an 800 by 600 dialog gives an offset of (100, 700).

That is a fair picture only for a plain centred dialog. A dialog's window carries its own placement in its WindowManager.LayoutParams: a gravity, plus x and y offsets measured in pixels. A dialog whose window has bottom gravity should sit flush with the bottom edge. One with top gravity and a y offset should sit below the top by that offset. The current code ignores all of this.

The dim is the second gap. Most dialog themes set FLAG_DIM_BEHIND with a dimAmount, and the window manager darkens everything under the dialog by that amount. The screenshot draws the activity at full brightness and the dialog straight on top. The result reads as two layers of equal weight rather than a dialog over a page. Since the point of these PNGs is to show the screens as a user reaches them, both gaps matter.

The information needed is on the dialog's Window, not on its decor view. So the overlay parameter of the three-argument screenshot changes from a View to a Window. The method takes the decor view from the window itself and reads the attributes next to it.

The two-argument overload keeps passing null. With only one three-argument overload, the null stays unambiguous, and screens without a dialog are drawn exactly as before. The dialog helper passes requireDialog().getWindow() instead of reaching through to its decor view. Everything else in that helper stays as it is: the settle before, the lookup under "install", dismissAllowingStateLoss and the settle after.

For placement I could extend the hand-written centring arithmetic with branches for top, bottom, left and right. But android.view.Gravity.apply already does exactly what the window manager does for a gravity, a size, a container rectangle and x/y adjustments. It also resolves START and END against a layout direction and handles the FILL variants. So I use the overload that takes a layout direction and pass the root's. The container is the rectangle from (0, 0) to the root's width and height, and the result is translated to its left and top.

Writing my own branches would mean reimplementing half of Gravity and getting START/END or the offsets subtly wrong. Calling the platform keeps the screenshot honest to how a real device would place the window. It lives in a small static helper, place, that returns the frame Rect.

One edge case needs a decision: a window whose gravity is Gravity.NO_GRAVITY. Passing 0 to Gravity.apply would already centre the dialog on both axes. So the mapping changes nothing for any dialog that is centred today only because nothing asked otherwise. The platform probably centres such floating windows too, so the helper maps NO_GRAVITY to Gravity.CENTER before applying it. That keeps the common case where it was.

The dim is drawn before the dialog and only when the window's flags contain FLAG_DIM_BEHIND. It is a single canvas.drawColor with black at an alpha taken from dimAmount. drawColor with a colour composes source-over, so it darkens the activity already in the bitmap instead of replacing it. A small static helper, dim, clamps the amount to the range 0 to 1 before scaling by 255 and rounding. A theme that sets an odd value then cannot wrap the alpha around. A dimAmount of 0.6 gives round(153.0) = 153, so Color.argb(153, 0, 0, 0). A window without the flag gets no dim at all, which matches how such a window looks on a device.

Take the example from the old comment, a 1000 by 2000 root and an 800 by 600 dialog. With gravity CENTER and zero offsets, the old code translates by (100, 700). Gravity.apply computes left as (1000 − 800) / 2 = 100 and top as (2000 − 600) / 2 = 700, so the same (100, 700). The only difference is the dim now laid over the activity.

Now take a 1000 by 600 dialog whose window has Gravity.BOTTOM combined with a horizontal fill, and y = 0. The old code draws it at (0, 700), floating in the middle. The new code sets right to 1000, bottom to 2000 and top to 2000 − 600 = 1400, so the dialog is drawn at (0, 1400) against the bottom edge. With y = 40 under bottom gravity, Gravity.apply moves the bottom up to 1960 and the top to 1360.

One small difference shows up with odd size differences. The old code divided by 2f and could translate by a half pixel. Gravity.apply uses integer division, so a difference of 201 now gives 100 instead of 100.5. That matches what a device does, because windows sit on whole pixels, and the change is at most half a pixel.

Several comments stop being true and need mending. The header comment says dialog draws the dialog "centred over its activity". The dialog helper's Javadoc says "in the middle of the screen". The inline comment inside the overlay branch describes only the centring offset. I rewrite the first two to say the dialog is placed and dimmed as its window asks. I replace the inline comment with one that gives the dim and placement examples above. The new code needs imports for Color, Rect, Gravity, Window and WindowManager, all from the platform the file already builds against.

For checking, a test should pin down a few things. A window with NO_GRAVITY and no offsets lands at the same offset as before. A bottom-gravity window's frame ends at the root's bottom. An x or y offset moves the frame by exactly that many pixels in the direction its gravity implies. The dim alpha for a given dimAmount should be fixed too: 0.6 to 153, and values outside 0 to 1 clamped to 0 and 255. A window without FLAG_DIM_BEHIND should leave the activity pixels unchanged. The file names, the shared shots counter and the printed "screenshot:" lines stay the same, so the numbering of the walk does not shift.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would, from launch to home, and prints and screenshots each screen it
  * reaches. open builds each activity from the intent queued by the one before, waits with settle
- * and saves a numbered PNG. dialog does the same for a dialog tagged "install", drawing it centred
- * over its activity, then dismisses it. The shots counter is shared by every capture, so file
+ * and saves a numbered PNG. dialog does the same for a dialog tagged "install", drawing it over its
+ * activity where its window's gravity and offsets put it, behind the dim the window asks for, then
+ * dismisses it. The shots counter is shared by every capture, so file
  * numbers follow the order of the walk.
  */
 package support;
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -113,11 +119,14 @@
         }
     }
 
-    /** The dialog the activity shows, drawn over it in the middle of the screen, then closed. */
+    /**
+     * The dialog the activity shows, drawn over it where its window would be placed and dimmed as
+     * its window asks, then closed.
+     */
     private void dialog(Activity activity, String name) throws Exception {
         settle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("install");
-        screenshot(activity, dialog.requireDialog().getWindow().getDecorView(), name);
+        screenshot(activity, dialog.requireDialog().getWindow(), name);
         // dismissAllowingStateLoss avoids a state-loss exception, and the settle that follows lets
         // the removal finish before the walk goes on.
         dialog.dismissAllowingStateLoss();
@@ -128,7 +137,7 @@
         screenshot(activity, null, name);
     }
 
-    private void screenshot(Activity activity, View over, String name) throws IOException {
+    private void screenshot(Activity activity, Window over, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size in pixels, as measured under the class's
         // w360dp-h640dp qualifier.
@@ -136,10 +145,18 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (over != null) {
-            // This centres the dialog; for a 1000 by 2000 root and an 800 by 600 dialog, the
-            // offset is (100, 700).
-            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
-            over.draw(canvas);
+            WindowManager.LayoutParams attributes = over.getAttributes();
+            View dialog = over.getDecorView();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The dim covers the whole activity, as it does behind a dialog on a device; a
+                // dimAmount of 0.6 gives black at an alpha of 153.
+                canvas.drawColor(dim(attributes.dimAmount));
+            }
+            // A centred 800 by 600 dialog over a 1000 by 2000 root lands at (100, 700); with
+            // bottom gravity and a 1000 by 600 dialog it lands at (0, 1400).
+            Rect frame = place(attributes, dialog, root);
+            canvas.translate(frame.left, frame.top);
+            dialog.draw(canvas);
         }
         // Incrementing first makes the first file number 01.
         File file = new File("target/screenshots", String.format("%02d-%s.png", ++shots, name));
@@ -150,4 +167,26 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * Where the dialog's window sits inside the root: by the window's gravity and its x and y
+     * offsets in pixels, resolved against the root's layout direction. A window that asks for no
+     * gravity is centred, as a floating window is on a device.
+     */
+    private static Rect place(WindowManager.LayoutParams attributes, View dialog, View root) {
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialog.getWidth(), dialog.getHeight(), container, attributes.x, attributes.y, frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    /**
+     * Black at the alpha the window's dimAmount asks for; the amount is held between 0 and 1 so an
+     * odd theme value cannot wrap the alpha.
+     */
+    private static int dim(float amount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
+        return Color.argb(alpha, 0, 0, 0);
+    }
 }
